The coupon statistics list declares ORDER_DESC and ORDER_ASC, but nothing in it can put its entries in either order. A screen that wants to rank days by page views, received coupons or order amount has to write its own comparator. Every value arrives as a string, so a naive comparison ranks "120" below "98". I want the list to be able to reorder its own entries by any statistics column, ascending or descending. Number columns should compare as numbers and the date column as text. Entries that tie should keep the order the server sent them in.

Today the outer class holds a `list` array of `ZhiDaHummerCouponEntity` and two order constants, `ORDER_DESC = 0` and `ORDER_ASC = 1`, that nothing here uses. Each entry exposes its ten columns through `getValue(HummerCouponType)`, which hands back the raw string. Callers already walk `entity.list` and parse each `getValue(type)` result into an int or a double, with 0 as the fallback. So the program treats these columns as numbers, but the data model offers no way to order entries by them.

The root cause of the awkwardness is that every field is a `String`. A caller that sorts on `getValue(type)` directly gets lexical order. Take pv values "98" and "120": lexically "120" comes first because '1' sorts before '9', which is the wrong answer for a count. Only `TYPE_DATE` is genuinely textual. The numeric nature belongs to the column type, so I want the enum itself to say which columns are numeric. I give `HummerCouponType` an `isNumeric()` that is true for everything except `TYPE_DATE`. Adding a method body means the trailing comma after `TYPE_TOTAL_ORDER_AMOUNT` becomes a semicolon. The constants, their order and `values()` stay the same, so the loop that probably iterates over `values()` when summing coupon lists is unaffected.

The comparison of one column between two entries belongs on the entry, next to `getValue`. A new `compareValue(other, type)` reads both values through `getValue`, so it follows exactly the same field mapping. Numeric columns go through `Double.compare` on parsed values. The date column compares the strings, with a missing date treated as empty. For parsing I mirror what callers already do and treat a null or unparseable value as 0. I also trim whitespace and drop a trailing percent sign first, because rate columns may well arrive formatted that way. That is a guess about the server, but it is harmless when no sign is present. Parsing is wrapped in a catch for `NumberFormatException`, so an empty string also becomes 0.

The outer class gets `sortBy(type, order)`, which sorts `list` in place with `Arrays.sort` and a `Comparator`. I choose in-place sorting over returning a copy because callers already read `entity.list` directly, and a reordered array is what they would display. `Arrays.sort` on objects is stable, which gives the tie behaviour the task asks for. For descending order I call `b.compareValue(a, type)` instead of negating the result, so a string comparison that happens to return an extreme int cannot overflow. `ORDER_ASC` means ascending. Any other value, `ORDER_DESC` included, means descending, which matches 0 being both `ORDER_DESC` and an unset int's default.

Some edge cases need handling. If `list` is null or has fewer than two entries, the method returns immediately. A null element inside the array would otherwise crash the comparator, so null entries always go to the end regardless of direction. A null `type` throws `NullPointerException` once there is anything to compare, the same way `getValue` does today. With zero or one entry it does nothing. The value "NaN" would parse to NaN, but `Double.compare` orders NaN consistently, so the sort contract still holds.

Here is an example. Take entries A with pv "98", B with pv "120" and C with pv null. Today there is no way to order them short of a hand-written lexical sort, which would give B, A. With `sortBy(TYPE_PV, ORDER_DESC)` the result is B (120), A (98), C (0). With `ORDER_ASC` it is C, A, B. For recv_rate values "12.5%" and "3%", descending order puts 12.5 first, where text comparison would have put "3%" first because of the leading digit.

Nothing about parceling changes. `writeToParcel` and the parcel constructor keep their field order, and the new methods hold no state. The JSON field names are untouched. The enum comment still holds because the switches match by constant. I extend it to mention the new method.

A test should check several things. Numeric columns sort by value and not lexically, as in "120" against "98". Null and garbage values sort as 0. Equal values keep their original relative order. Null elements land last in both directions. The date column sorts lexically. An empty or null list is left alone.

@@ -6,6 +6,9 @@
  */
 package com.baidu.clouda.mobile.manager.protocol.zhida.entity;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,14 +17,39 @@
 public class ZhiDaHummerCouponList extends ZhiDaEntity {
 	/**
 	 * Each constant selects one field in getValue and setValue; those switches match by constant,
-	 * so reordering constants changes nothing there.
+	 * so reordering constants changes nothing there. isNumeric tells sorting how to compare a column.
 	 */
 	public enum HummerCouponType {
-		TYPE_DATE, TYPE_PV, TYPE_UV, TYPE_TOTAL_NUM, TYPE_RECV_NUM, TYPE_RECV_RATE, TYPE_USED_NUM, TYPE_USED_RATE, TYPE_TOTAL_AMOUNT, TYPE_TOTAL_ORDER_AMOUNT,
+		TYPE_DATE, TYPE_PV, TYPE_UV, TYPE_TOTAL_NUM, TYPE_RECV_NUM, TYPE_RECV_RATE, TYPE_USED_NUM, TYPE_USED_RATE, TYPE_TOTAL_AMOUNT, TYPE_TOTAL_ORDER_AMOUNT;
+
+		public boolean isNumeric() {
+			return this != TYPE_DATE;
+		}
 	}
 
 	public static final int ORDER_DESC = 0;
 	public static final int ORDER_ASC = 1;
+
+	/**
+	 * Sorts list in place by the column chosen by type. ORDER_ASC puts the smallest value first; any
+	 * other order, ORDER_DESC included, puts the largest first. Equal values keep their current
+	 * relative order and null entries go to the end.
+	 */
+	public void sortBy(final HummerCouponType type, final int order) {
+		if (list == null || list.length < 2) {
+			return;
+		}
+		final boolean ascending = order == ORDER_ASC;
+		Arrays.sort(list, new Comparator<ZhiDaHummerCouponEntity>() {
+			@Override
+			public int compare(ZhiDaHummerCouponEntity a, ZhiDaHummerCouponEntity b) {
+				if (a == null || b == null) {
+					return a == b ? 0 : (a == null ? 1 : -1);
+				}
+				return ascending ? a.compareValue(b, type) : b.compareValue(a, type);
+			}
+		});
+	}
 
 	public ZhiDaHummerCouponEntity[] list;
 	public int success;
@@ -142,6 +170,35 @@
 			}
 		}
 
+		/**
+		 * Compares this entry with another on the column chosen by type. Numeric columns compare by
+		 * value, a missing or unparsable value counting as 0; TYPE_DATE compares the text, a missing
+		 * date counting as empty.
+		 */
+		public int compareValue(final ZhiDaHummerCouponEntity other, final HummerCouponType type) {
+			final String mine = getValue(type);
+			final String theirs = other.getValue(type);
+			if (type.isNumeric()) {
+				return Double.compare(parseNumber(mine), parseNumber(theirs));
+			}
+			return (mine == null ? "" : mine).compareTo(theirs == null ? "" : theirs);
+		}
+
+		private static double parseNumber(final String s) {
+			if (s == null) {
+				return 0;
+			}
+			String text = s.trim();
+			if (text.endsWith("%")) {
+				text = text.substring(0, text.length() - 1).trim();
+			}
+			try {
+				return Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
 		@Override
 		public int describeContents() {
 			// Returns 0 because only strings are written, with no file descriptors to flag.
